All known response codes are handled by one very long switch in parseError, which mixes sign-in, rooms, favorites, hooks, calls, sign-up and messages. Finding or adding a code means scrolling through areas that have nothing to do with it, and the case for 4000042 sits after 4000098, far from the other hook codes. Please organise the codes so each area of the app can be read and extended separately, with every code in numeric order. This is purely a readability change: parseError keeps its signature, and every code, known or unknown, must give exactly the text it gives today.

parseError takes the app's Resources and an int code and returns a text for the user. Today every known code is a case in one switch inside that method, and the default branch builds the unknown-error text. The logic is simple, but the method has grown with every server code, so codes for unrelated parts of the app share one block. A maintainer who wants to check the hook codes has to read past passwords, rooms and stickers first.

The clearest symptom is 4000042. Where it belongs, between 4000041 and 4000043, there is only a comment saying that the case sits further down, after 4000098. There, a second comment says that it is out of order. Two comments to explain the position of one case tell me that the layout no longer helps anyone. It works, because a switch does not care about order, but a reader looking for a gap in the hook codes is easily misled.

The codes themselves already suggest the division. The numbers run in blocks: sign-in, profile and password codes come first and end at 4000011, room codes start at 4000012, hook codes start at 4000033, and message codes start at 4000068. I can therefore cut the switch at existing boundaries and give each stretch a private method of its own. Only 4000042 has to move, and it moves to the place its number asks for.

I settle on five areas. Account covers 4000001 to 4000011. Rooms and favorites covers 4000012 to 4000032, and also holds forwarded messages, the push token and stickers. Hooks covers 4000033 to 4000049. Calls and sign-up covers 4000050 to 4000066. Messages and organization covers 4000068 to 4000098. Some of these are a little mixed, and the description above each method says so, but smaller ones would mean more scaffolding around a handful of cases, while consecutive ranges keep a number easy to locate.

Each area method needs a way to say that a code is not its own. I use null for that: every area switch ends in a default that assigns null, and parseError moves on to the next area while it has no text. Resources.getString either returns a string or throws for a missing resource, so null cannot be confused with a real answer. The null never leaves the class, because parseError ends with the unknown-error text if all five areas decline.

An alternative is to let parseError pick the area by comparing the code with range limits. I decide against it because the limits would then live in two places, in the comparisons and in the cases. Someone adding a hook code with a number beyond the current block would have to remember both, and forgetting the comparison would silently produce the unknown text. Asking the areas in turn needs no limits at all; a new case works as soon as it is written in any one of them.

Another option is to replace the switches with a map from code to resource id. That would be shorter per code, but it touches every known code at once and gives the class state that has to be built before the first call. The need here is orientation, not a different lookup mechanism. Keeping the cases as they are, with the same assignment and break, makes it easy to see that no code has been paired with another text.

There is one real cost. In a single switch the compiler rejects a repeated case label, and across five switches it no longer does. If the same code ended up in two areas, the one asked first would win without a warning. I accept this because the areas are consecutive ranges in ascending order, so a stray number stands out, and I put a comment in parseError saying that a code must have its case in one area only. It is also a good thing for a test to watch.

Taking 4000042 as the first example, the present switch matches the case placed after 4000098 and returns the text of response_code_update_outgoing_hook_wrong_hook_id. With the new layout the account method returns null, the rooms and favorites method returns null, and the hook method matches its case between 4000041 and 4000043 and returns the text of that same resource. The two later areas are not asked. The result is the same string, found where a reader would look.

The second example is 4000067, which has no case. Today it reaches default and gives the error_unknown text followed by ":: CODE: 4000067". Afterwards all five areas return null, and the last step in parseError builds the text with the same expression, so the suffix is unchanged. Zero and negative values take that path too. 4000098 must not: it keeps its own case and returns the plain error resource with no number, exactly as it does now.

A null Resources is not supported today, and that does not change. A known code still calls getString on it inside its area, and an unknown one still does so in the final step, so both fail with a null pointer exception as before. I add no guard, since that would be a different behaviour from the one asked for. The extra work for a late or unknown code is a few small switch lookups, which is nothing next to showing a dialog.

Callers notice nothing. CustomResponseHelper and UserSingleton pass a Resources object and a code and use the returned string, and the public signature stays as it is, including the parameter order. The new methods are private, because nobody outside has a use for a lookup that may answer null, and exposing it would invite callers to skip the unknown-error text that parseError guarantees.

Several comments become false and have to follow. The header speaks of one switch and of a case out of place; it should describe the areas and say that cases are ascending. The method description says that unlisted values reach default, which is now only half the story. The notes near 4000033 and 4000098 about the displaced case disappear, and the remark on 4000098 should compare its text with the unknown-error text, since default now means null. The note on 4000067 should say that no area has it.

A test should pin the text for the first and last code of each area, because those sit beside the new boundaries: 4000011 and 4000012, 4000032 and 4000033, 4000049 and 4000050, 4000066 and 4000068. It should also check 4000042 against its resource, 4000098 without a number, and 4000067, zero and a negative value with the number appended. Existing tests compare a dialog's text with what parseError itself returns, so they probably would not catch a wrong pairing; comparing with the string resources directly would.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric server response codes into localized, user-facing text. The parseError method
- * looks each known code up in a switch and loads the matching string resource through the
- * Resources it is given, so the caller needs access to the app's resources. Any code with no case
- * falls to a generic unknown-error text with the number appended, so every input produces some
- * message. Most cases run in ascending order; the one out of place is marked where it sits.
+ * asks one private method per area of the app, each holding the switch for its own codes. The
+ * matching string resource is loaded through the Resources it is given, so the caller needs access
+ * to the app's resources. Any code with no case in any area gets a generic unknown-error text with
+ * the number appended, so every input produces some message. All cases run in ascending order.
  */
 package com.ralvaza.kamapp.utils;
 
@@ -18,11 +18,48 @@
 
     /**
      * The code is matched exactly, with no range handling, so zero, negative or unlisted values
-     * all reach default. For example, parseError(resources, 4000006) returns the text of
-     * response_code_sign_in_wrong_user_credentials. The resources argument is used in every branch
-     * and must not be null.
+     * all end in the unknown-error text. For example, parseError(resources, 4000006) returns the
+     * text of response_code_sign_in_wrong_user_credentials. The resources argument is used for
+     * every code and must not be null.
      */
     public static  String parseError(Resources resources, int error_code)
+    {
+        // Each area answers null for a code it does not know, so the first text found is the one
+        // to return. A code must therefore have its case in one area only.
+        String error = parseAccountError(resources, error_code);
+        if (error == null)
+        {
+            error = parseRoomAndFavoriteError(resources, error_code);
+        }
+        if (error == null)
+        {
+            error = parseHookError(resources, error_code);
+        }
+        if (error == null)
+        {
+            error = parseCallAndSignUpError(resources, error_code);
+        }
+        if (error == null)
+        {
+            error = parseMessageAndOrganizationError(resources, error_code);
+        }
+        if (error == null)
+        {
+            // Reached by every value without a case, including zero and negative codes. The code
+            // is appended right after the localized text. For example, code 4000067 gives the
+            // error_unknown text followed by ":: CODE: 4000067".
+            error = resources.getString(R.string.error_unknown) + ":: CODE: " + error_code;
+        }
+        // The returned text is never built from the server's own message, only from the app's
+        // resources plus, for an unknown code, the code number.
+        return error;
+    }
+
+    /**
+     * Codes 4000001 to 4000011: sign-in, profile update and password update. Returns null for any
+     * other code.
+     */
+    private static String parseAccountError(Resources resources, int error_code)
     {
 
 
@@ -71,6 +108,23 @@
             case 4000011:
                 error = resources.getString(R.string.response_code_update_password_wrong_new_password);
                 break;
+            default:
+                error = null;
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Codes 4000012 to 4000032: rooms, online status and details, favorites, forwarded messages,
+     * push token and stickers. Returns null for any other code.
+     */
+    private static String parseRoomAndFavoriteError(Resources resources, int error_code)
+    {
+        String error;
+
+        switch (error_code)
+        {
             // Codes 4000012 to 4000015 load room update and leave-room resources, each naming a
             // wrong room id, room name or file.
             case 4000012:
@@ -143,8 +197,22 @@
             case 4000032:
                 error = resources.getString(R.string.response_code_stickers_wrong_organization_id);
                 break;
-            // From 4000033 to 4000049 the codes load inbound and outgoing hook resources, with the
-            // one for 4000042 placed further down.
+            default:
+                error = null;
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Codes 4000033 to 4000049: inbound and outgoing hooks. Returns null for any other code.
+     */
+    private static String parseHookError(Resources resources, int error_code)
+    {
+        String error;
+
+        switch (error_code)
+        {
             case 4000033:
                 error = resources.getString(R.string.response_code_add_inbound_hook_wrong_target_type);
                 break;
@@ -172,7 +240,9 @@
             case 4000041:
                 error = resources.getString(R.string.response_code_update_outgoing_hook_wrong_url);
                 break;
-            // The case for 4000042 sits further down, after 4000098.
+            case 4000042:
+                error = resources.getString(R.string.response_code_update_outgoing_hook_wrong_hook_id);
+                break;
             case 4000043:
                 error = resources.getString(R.string.response_code_remove_inbound_hook_wrong_hook_id);
                 break;
@@ -194,6 +264,23 @@
             case 4000049:
                 error = resources.getString(R.string.response_code_inbound_hook_wrong_identifier);
                 break;
+            default:
+                error = null;
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Codes 4000050 to 4000066: ping, log-in and calling parameters, room limit, mute and block,
+     * and sign-up. Returns null for any other code.
+     */
+    private static String parseCallAndSignUpError(Resources resources, int error_code)
+    {
+        String error;
+
+        switch (error_code)
+        {
             // 4000050 loads a second organization-id resource for sign-in, separate from the one
             // used by 4000003.
             case 4000050:
@@ -256,7 +343,24 @@
                 error = resources.getString(R.string.response_code_sign_up_invalid_password);
                 break;
 
-            // 4000067 has no case and falls to default. Codes 4000068 to 4000077 load the message
+            default:
+                error = null;
+                break;
+        }
+        return error;
+    }
+
+    /**
+     * Codes 4000068 to 4000098: messages, file upload, socket, organization name and the plain
+     * error. Returns null for any other code, including the unused numbers in between.
+     */
+    private static String parseMessageAndOrganizationError(Resources resources, int error_code)
+    {
+        String error;
+
+        switch (error_code)
+        {
+            // 4000067 has no case in any area. Codes 4000068 to 4000077 load the message
             // list, file upload, send-message, delete-message and socket resources.
             case 4000068:
                 error = resources.getString(R.string.response_code_message_list_invalid_params);
@@ -299,26 +403,15 @@
                 error = resources.getString(R.string.response_code_wrong_organization_name);
                 break;
 
-            // Codes 4000087 to 4000097 fall to default. 4000098 loads the plain error resource, so
-            // unlike default its text carries no code number.
+            // Codes 4000087 to 4000097 have no case. 4000098 loads the plain error resource, so
+            // unlike the unknown-error text it carries no code number.
             case 4000098:
                 error = resources.getString(R.string.error);
                 break;
-            // This case is out of numeric order; it handles 4000042.
-            case 4000042:
-                error = resources.getString(R.string.response_code_update_outgoing_hook_wrong_hook_id);
-                break;
-
-
-                // Reached by every value not listed above, including zero and negative codes.
-                default:
-                    // The code is appended right after the localized text. For example, code
-                    // 4000067 gives the error_unknown text followed by ":: CODE: 4000067".
-                    error = resources.getString(R.string.error_unknown) + ":: CODE: " + error_code;
-                    break;
-        }
-        // The returned text is never built from the server's own message, only from the app's
-        // resources plus the code number.
+            default:
+                error = null;
+                break;
+        }
         return error;
     }
 }
